Several DataManager operations write more than one row or table one statement at a time, with no transaction around them. Deleting a video can leave its frames and preview behind. Saving a video can leave a new row without its preview. Switching the wallpaper video passes through a moment where no video is flagged as default. Each of these operations should now either complete fully or leave the database as it was.

Callers also need a way to store a whole run of frames for a video as a single all-or-nothing write, instead of one frame at a time.

DataManager sits between the screens and the ActiveAndroid models, and its class comment says it holds the logic for working on several models at once. Several of its methods do exactly that, but each statement runs and commits on its own. `deleteVideo` runs three deletes in a row: the video row by id, then the preview image rows with that VideoId, then the frame rows with that VideoId. `deleteAllVideos` does the same across whole tables. `setWallpaperVideo` runs two updates: one clears IsDefaultVideo on every other row, and one sets it on the chosen row. `saveVideoData` selects the row, saves the model, deletes any old preview, and then inserts the new preview. No transaction surrounds any of these sequences.

As a result, a failure or interruption partway through leaves the tables in a state that no caller expects. Take `deleteVideo` for a video with id 5 and 120 frames, and suppose the preview delete throws. Today the video row is already gone. `getAllVideos` no longer lists the video, yet `getVideoFrames(5)` still returns 120 rows and `getVideoPreviewFrame(5)` still returns the blob. That data is orphaned and nothing in this class will ever clean it up except `deleteAllVideos` or another `deleteVideo` call for id 5. With the sequence inside one transaction, the exception rolls back the first delete, and all three kinds of row remain in place.

`setWallpaperVideo` has the most visible version of this problem. Suppose video 1 is the default and the user picks video 3. After the first update, no row has IsDefaultVideo = 1. If the second update never runs, `getDefaultVideo` returns null from then on. The wallpaper service asks `getDefaultVideo` for the video to play, so it would have nothing to show. Inside a transaction the outcome is either "1 is still default" or "3 is default", and nothing in between. Because the transaction holds the database lock, another thread that reads through the same database handle also probably cannot observe the gap between the two updates. I will remove the "(never more than one)" remark from the comment there, since the transaction now guarantees that for itself.

In `saveVideoData` the failure case that matters is a new video. When no row matches `videoDataDAO.videoId`, a fresh `VideoDataModel` is created and `save()` inserts it, say as row 7. If the preview insert then throws, row 7 stays in the table with no preview. The caller gets the exception and never receives the DAO carrying id 7, so a retry with the same DAO inserts a second row. With a transaction, row 7 is rolled back along with everything else, and a retry starts clean. For an existing video, the transaction also ensures we never delete the old preview and then fail to write the new one.

I am using ActiveAndroid's own `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They come from the library the file already depends on, and they wrap the same database that `Select`, `Delete`, `Update` and `Model.save` go through. That only needs one new import. I am not writing a small callback helper to share the begin/try/finally shape, because the code base avoids lambdas. An anonymous class per call would be longer and harder to read than the explicit pattern repeated in five methods. Each method follows the same shape: begin, do the work inside `try`, mark the transaction successful as the last statement of the `try`, and end it in `finally`. If anything throws, endTransaction runs without the success mark, the work is rolled back, and the original exception still reaches the caller exactly as it does today.

`saveVideoData` needs a little restructuring. The model variable has to be read after the transaction closes so the method can build its return value. So I declare it before the `try`, assign it inside, and keep the `return VideoDataDAO.daoFromModel(videoDataModel)` after the `finally`. The try block always assigns the variable before completing normally, so Java's definite assignment rules accept this. The method's result is the same as today: the DAO is built from the saved model, so a newly inserted video still comes back with its assigned id. The existing comments move into the `try` with their text unchanged, since they remain true.

The second half of the request is a batch frame insert. Today the only way to store frames is `insertVideoFrame`, one call per frame, and the activity that captures frames calls it per frame. Each call commits on its own, so an interrupted capture leaves a partial run of frames. SQLite also pays a journal sync per implicit transaction, so writing many small commits is slow. I am adding a method that takes a video id, the sequence number of the first frame, and a list of frame byte arrays. Inside a single transaction it stores element i with sequence `firstFrameSequence + i`.

The batch method calls `insertVideoFrame` for each element instead of duplicating the field assignments, so it goes through the same shared `videoFrameModel` and the same `saveForInsert` path. That shared model is the reason the constructor comment warns that each insert overwrites the previous fields. Reusing it inside one loop on one thread is fine, because each frame is fully written before the next one sets the fields. After the batch, the shared model holds the last frame's values, which matches what a sequence of single calls leaves behind today.

Here is an example of the new method. With `firstFrameSequence` 3 and three byte arrays A, B and C, the rows become (videoId, 3, A), (videoId, 4, B) and (videoId, 5, C), and `getVideoFrameCount(videoId)` rises by three. With an empty list, the loop body never runs, the transaction commits nothing, and no rows change. If the second insert throws, the first is rolled back, the count is unchanged, and the exception propagates. That rollback only applies to failures that throw. If `saveForInsert` reports some failures without throwing, which it probably does not, those would not roll the batch back. I will word the method comment accordingly.

Nesting needs some thought. Android's SQLite transactions nest: an inner endTransaction without the success mark causes the outermost transaction to roll back when it ends. So if a caller later wraps `insertVideoFrames` or `deleteVideo` in its own transaction, the combined work still behaves as one unit. Nothing in this class calls one transactional method from another, so no nesting happens internally.

Some things deliberately stay the same. `insertVideoFrame` keeps its signature and still commits immediately when called on its own, so the activity's per-frame calls behave exactly as before. `deleteVideoFrame` is a single DELETE statement and is already atomic, so it stays as it is. `setWallpaperVideo` with an id that matches no row still ends with no default video, just as it does now; the transaction only removes the partial states, not that outcome. The read methods do not change at all.

For tests, the batch method is the easiest to pin down. The tests should cover the sequence numbering starting from an arbitrary first value, confirm that an empty list adds nothing, and check that `getVideoFrames` returns the frames in ascending sequence with the expected bytes. For the transactional methods, the existing tests for `deleteVideo`, `deleteAllVideos` and `getDefaultVideo` should keep passing unchanged, which shows the happy paths still work. A useful extra case calls `deleteVideo` while the test is already inside an outer transaction that then ends without success, and asserts that the video, its preview and its frames are all still present. That demonstrates the three deletes commit or roll back together.

@@ -1,5 +1,6 @@
 package com.sytelix.moment.datamanagement;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -54,12 +55,22 @@
 	}
 
 	/** Deletes the video (and frames etc)
+	 *
+	 * The video row, its preview image and its frames are removed in a single transaction, so
+	 * either all of them go or none of them do.
 	 */
 	public void deleteVideo(VideoDataDAO mVideoDataDAO){
 			// Removes the video row, then its preview image and frame rows matched by the same id.
-			VideoDataModel.delete(VideoDataModel.class, mVideoDataDAO.videoId);
-			new Delete().from(VideoPreviewImageModel.class).where("VideoId = ?", mVideoDataDAO.videoId).execute();
-			new Delete().from(VideoFrameModel.class).where("VideoId = ?", mVideoDataDAO.videoId).execute();
+			ActiveAndroid.beginTransaction();
+			try {
+				VideoDataModel.delete(VideoDataModel.class, mVideoDataDAO.videoId);
+				new Delete().from(VideoPreviewImageModel.class).where("VideoId = ?", mVideoDataDAO.videoId).execute();
+				new Delete().from(VideoFrameModel.class).where("VideoId = ?", mVideoDataDAO.videoId).execute();
+
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
 	}
 
 	/** Saves the DAO data (and associated preview image) to the db
@@ -68,32 +79,45 @@
 	 */
 	public VideoDataDAO saveVideoData(VideoDataDAO videoDataDAO, byte[] previewImageBlob) {
 
-		// Query for existing record with matching video id
-
-		VideoDataModel videoDataModel = new Select().from(VideoDataModel.class).where("Id = ?", videoDataDAO.videoId)
-				.executeSingle();
-
-		// When no row has videoDataDAO.videoId, a fresh model is created, so save() inserts a new
-		// row instead of updating.
-		if (videoDataModel == null)  {
-
-			videoDataModel = new VideoDataModel();
-		}
-
-		// daoToModel never copies videoId, so the model keeps its own row id.
-		videoDataDAO.daoToModel(videoDataModel);
-		videoDataModel.save();
-
-		// Store a preview frame if there is one. We always delete any previous and reinsert
-
-		if (previewImageBlob != null) {
-
-			new Delete().from(VideoPreviewImageModel.class).where("videoId = ?", videoDataModel.getId()).execute();
-
-			VideoPreviewImageModel previewImageModel = new VideoPreviewImageModel();
-			previewImageModel.videoId = videoDataModel.getId();
-			previewImageModel.previewImageBlob = previewImageBlob;
-			previewImageModel.save();
+		VideoDataModel videoDataModel;
+
+		// The video row and its preview image are written in one transaction, so a failure part
+		// way through leaves neither a new row without its preview nor a deleted preview behind.
+
+		ActiveAndroid.beginTransaction();
+		try {
+
+			// Query for existing record with matching video id
+
+			videoDataModel = new Select().from(VideoDataModel.class).where("Id = ?", videoDataDAO.videoId)
+					.executeSingle();
+
+			// When no row has videoDataDAO.videoId, a fresh model is created, so save() inserts a new
+			// row instead of updating.
+			if (videoDataModel == null)  {
+
+				videoDataModel = new VideoDataModel();
+			}
+
+			// daoToModel never copies videoId, so the model keeps its own row id.
+			videoDataDAO.daoToModel(videoDataModel);
+			videoDataModel.save();
+
+			// Store a preview frame if there is one. We always delete any previous and reinsert
+
+			if (previewImageBlob != null) {
+
+				new Delete().from(VideoPreviewImageModel.class).where("videoId = ?", videoDataModel.getId()).execute();
+
+				VideoPreviewImageModel previewImageModel = new VideoPreviewImageModel();
+				previewImageModel.videoId = videoDataModel.getId();
+				previewImageModel.previewImageBlob = previewImageBlob;
+				previewImageModel.save();
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 
 		// Built from the saved model, so a newly inserted video comes back with its assigned id.
@@ -110,6 +134,33 @@
 		videoFrameModel.frameData = frameData;
 
 		videoFrameModel.saveForInsert();
+	}
+
+	/**
+	 * Inserts a run of frames for a video in a single transaction. Element i of the list is
+	 * stored with sequence firstFrameSequence + i. If any insert throws, none of the frames in
+	 * the run are kept.
+	 *
+	 * @param videoId The id of the video the frames belong to
+	 * @param firstFrameSequence The sequence number of the first frame in the list
+	 * @param frameDataList The frame data, in sequence order
+	 */
+	public void insertVideoFrames(long videoId, int firstFrameSequence, List<byte[]> frameDataList) {
+
+		ActiveAndroid.beginTransaction();
+		try {
+			int frameSequence = firstFrameSequence;
+
+			for (byte[] frameData : frameDataList) {
+
+				insertVideoFrame(videoId, frameSequence, frameData);
+				frameSequence++;
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/** Gets the number of videos stored in the database
@@ -219,9 +270,17 @@
 
 	public void deleteAllVideos(){
 
-		new Delete().from(VideoDataModel.class).execute();
-		new Delete().from(VideoPreviewImageModel.class).execute();
-		new Delete().from(VideoFrameModel.class).execute();
+		// All three tables are cleared together or not at all.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(VideoDataModel.class).execute();
+			new Delete().from(VideoPreviewImageModel.class).execute();
+			new Delete().from(VideoFrameModel.class).execute();
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
@@ -231,15 +290,26 @@
 	 */
 	public void setWallpaperVideo(long videoId) {
 
-		// Unset all other default videos (never more than one)
-
-		new Update(VideoDataModel.class).set("IsDefaultVideo = 0").
-				where("Id != ?", videoId).execute();
-
-		// Set the flag for the specified video
-
-		new Update(VideoDataModel.class).set("IsDefaultVideo = 1").
-				where("Id = ?", videoId).execute();
+		// Both updates run in one transaction, so the previous default is never cleared without
+		// the new one being set.
+
+		ActiveAndroid.beginTransaction();
+		try {
+
+			// Unset all other default videos
+
+			new Update(VideoDataModel.class).set("IsDefaultVideo = 0").
+					where("Id != ?", videoId).execute();
+
+			// Set the flag for the specified video
+
+			new Update(VideoDataModel.class).set("IsDefaultVideo = 1").
+					where("Id = ?", videoId).execute();
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
